The home banner pager is only "endless" in one direction. It always reports Integer.MAX_VALUE pages while a list is set, but the pager starts at position 0, so users cannot swipe back from the first banner. A single banner can still be swiped through endless copies of itself. An empty list still claims endless pages, each of which has no view. Replacing the list through setData also leaves the pages already built showing the old images. Paging should behave sensibly for empty, single and multi-banner lists. The pager owner needs a middle starting position, exposed as getStartPosition(), so swiping works both ways. New data should replace what is on screen.

The adapter fakes an endless carousel. getCount returns Integer.MAX_VALUE whenever banners is non-null, and instantiateItem folds the pager position back onto the list with position % maxSize. That part works, but only for half of the carousel. A ViewPager starts at item 0 unless its owner moves it, and there is no position below 0. From the first banner the user can swipe forward indefinitely but never backward. The adapter gives the owner no help in choosing a better start, because the only number it exposes is the fake page count.

The count is also wrong at the small end. With one banner, getCount still says Integer.MAX_VALUE, so the single image can be dragged through endless identical copies. A carousel of one should simply be a fixed page. With an empty, non-null list, getCount says Integer.MAX_VALUE while instantiateItem returns null because of its size guard. The pager then believes it has pages but gets no views. When such a null page is later destroyed, destroyItem casts it to View and hands it to removeView, which probably fails. So an empty list is not "no banners" today. It is endless broken pages.

The third gap is refreshing. setData swaps the list and calls notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, though, so ViewPager keeps every page it has already built. Pages near the current one keep the old banner's image and, worse, the old click target bound through BannerClickListener. Only pages created after scrolling away show the new data.

To fix the counting, I make getCount follow the real size: 0 for a missing or empty list, 1 for a single banner, and Integer.MAX_VALUE only from two banners upward. The real size gets its own public getRealCount, and null handling lives there. The endless count should no longer be mistaken for the number of banners. For example, an indicator or an auto-scroll timer in the owner probably needs the real count. The remainder mapping moves into getRealPosition, which returns 0 when there are no banners instead of dividing by zero. instantiateItem then uses these two methods instead of reading banners.size() and computing the remainder inline. Its early return for an empty list stays as a last guard, but its comment no longer needs to talk about division by zero.

For the backward-swipe problem, I add getStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the banner count, so that position maps to banner 0. With four banners, 1073741823 % 4 is 3, so the start is 1073741820. getRealPosition(1073741820) is 0, and swiping back one page lands on 1073741819, which maps to banner 3, the last one. Today, with the same four banners, the pager sits at 0 and a backward swipe does nothing. With three banners the middle value is already divisible by 3, so the start is 1073741823 itself. When paging is not endless, meaning zero or one banner, getStartPosition returns 0, because that is the only valid item.

I considered having the adapter move the pager itself, for instance from startUpdate when the container is first seen. That ties the adapter to one particular ViewPager and fights whatever current item the owner restores after rotation. Exposing the position and letting the owner call setCurrentItem(adapter.getStartPosition(), false) keeps the adapter a plain data source. The owner that builds this adapter in its list adapter is the natural place to do that once after setAdapter, and again after setData if it wants to reset. That owner is not changed here. Until it calls the method, behaviour at startup is as today apart from the corrected counts.

For refreshing, I override getItemPosition to return POSITION_NONE. Every page is just a freshly built ImageView with a click listener bound to one banner, so rebuilding the few live pages on notifyDataSetChanged costs little. It is also the only way the new list actually reaches the screen. Tracking which banner each view holds and answering per object would be more precise. However, nothing links a page to its banner except the listener, and the page count can change class entirely, for example from endless to 1, so a full rebuild is the honest answer.

Callers that rely on current behaviour are few. The constructor and setData keep their signatures. BannerClickListener still receives this and the banner, so the field it holds is unaffected. What a caller will notice is that getCount now returns 0 or 1 for short lists rather than Integer.MAX_VALUE. Any owner code that did arithmetic with getCount assuming it was huge should probably switch to getRealCount. Existing pages are also recreated after setData. The class header comment describes the old counting rule, so it has to be rewritten. So does the one-line comment above getCount.

A test should pin down the following. getCount is 0 for null and for an empty list, 1 for one banner, and Integer.MAX_VALUE for two or more. getRealPosition(7) with three banners is 1, and getRealPosition of anything with no banners is 0. getStartPosition is 0 for zero and one banner, 1073741823 for three, and 1073741820 for four, and getRealPosition of the start is always 0. getItemPosition returns POSITION_NONE for any page object. Setting a new list through setData and then counting should reflect the new size. When a different list replaces the one held, the old list is still cleared as before.

@@ -1,8 +1,9 @@
 /*
- * Supplies one ImageView page per position to a banner ViewPager, reporting Integer.MAX_VALUE
- * pages while a list is set and mapping each position onto the list by remainder. Each page loads
- * the CDN host plus carouselImg or shows the default banner, and opens its target through
- * BannerClickListener on tap.
+ * Supplies one ImageView page per position to a banner ViewPager. With two or more banners it
+ * reports Integer.MAX_VALUE pages and maps each position onto the list by remainder, so the owner
+ * can start from getStartPosition() and swipe either way; a single banner is one fixed page and a
+ * missing or empty list gives no pages. Each page loads the CDN host plus carouselImg or shows the
+ * default banner, and opens its target through BannerClickListener on tap.
  */
 package com.melvilin.game.home.home.adapter;
 
@@ -44,10 +45,37 @@
 		notifyDataSetChanged();
 	}
 
-	// Effectively endless paging; positions are mapped onto the banner list.
+	/**
+	 * Endless paging only makes sense with at least two banners: a single banner is shown as one
+	 * fixed page and a missing or empty list shows nothing.
+	 */
 	@Override
 	public int getCount() {
-		return banners != null ? Integer.MAX_VALUE : 0;
+		int size = getRealCount();
+		if (size <= 1) return size;
+		return Integer.MAX_VALUE;
+	}
+
+	/** Number of banners actually held, independent of the endless page count. */
+	public int getRealCount() {
+		return banners != null ? banners.size() : 0;
+	}
+
+	/** Maps a pager position onto an index into the banner list; 0 when there are no banners. */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		return size == 0 ? 0 : position % size;
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows the first banner, so the pager can
+	 * be swiped backwards as well as forwards from the start. Returns 0 when paging is not endless.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size <= 1) return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
@@ -55,14 +83,22 @@
 		return view == object;
 	}
 
+	/**
+	 * Pages are plain image views bound to one banner, so after setData every live page is dropped
+	 * and rebuilt from the new list instead of keeping stale images and click targets.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Guards the remainder below against division by zero.
-		if (banners.size() == 0)
+		// Nothing to show without banners; getCount keeps the pager from asking in that case.
+		if (getRealCount() == 0)
 			return null;
-		int maxSize = banners.size();
 		// With 3 banners, position 7 shows banner 7 % 3 = 1.
-		int bannerIndex = position % maxSize;
+		int bannerIndex = getRealPosition(position);
 		ImageView view = new ImageView(context);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		final HomeBanner.Banner b = banners.get(bannerIndex);
